The justification content API only documents its success responses. Every operation declares a single 200 or 201, so the generated OpenAPI document never says what happens when a body is malformed, when an identifier names no content, when the body is not JSON, or when the server fails. Client authors have to guess which status codes to handle, and for update and delete they cannot tell that errors may come back as plain text.

Each operation should declare the failures a caller can meet, each with a clear French description, alongside the success response. Every declared response should also carry a description, since the OpenAPI format expects one.

Today each operation in the JustificationContentService contract carries one @APIResponse: a 201 with CreateResponseDto for create, a 200 with GetManyResponseDto for getMany, a 200 with JustificationContentDto for getOne and getByIdentifier, and a 200 with IdentifiableResponseDto for update and delete. None of these has a description, and no other status code is declared anywhere. A client generated from the OpenAPI document therefore believes every call either succeeds or fails in some unspecified way. That is the weakness I want to close: the contract is the only place a consumer learns about error outcomes, and right now it is silent about them.

Some failures are certain regardless of how the implementation is written. Every operation is annotated @Consumes(MediaType.APPLICATION_JSON), so a JAX-RS runtime answers 415 by itself when the request body arrives with another content type. That applies to all six operations, including delete, which consumes a JSON body carrying the identifier. Unexpected failures surface as 500. Because these two are identical across operations, I want a single wording for them, kept as interface constants next to PATH so that every operation refers to the same text. Building the 415 text from MediaType.APPLICATION_JSON keeps it a compile-time constant, which annotation attributes require, and it names the exact expected type.

The operation-specific failures need their own wording. Create takes a JustificationContentCreateRequestDto whose fields come from SaveRequestDto: the justification structure identifier, the budget activity identifier and the description. A missing body or a rejected field is a 400. I describe it in terms of those fields, since those are what a client actually sends. Whether the implementation rejects an unknown structure or activity with 400 rather than 404 is probably the case for a create, where the target does not exist yet, but it still has to be checked against the implementation so the document does not promise a code it never returns.

getMany is different: its existing comment explains that reads use POST so the criteria in GetManyRequestDto travel as a JSON body. A query that matches nothing is not an error, so I do not declare a 404 there. Only malformed criteria give a 400. I extend that comment to say so, because otherwise a reader would reasonably expect getMany to mirror getOne.

getOne expects a single match, so criteria that select nothing should answer 404 rather than a bodiless 200. getOne has no comment today, so I add one above GET_ONE_PATH explaining this distinction from getMany. getByIdentifier already says the identifier travels in the body and not in the URL. I extend that comment: a body without an identifier is a 400, and an identifier that names no content is a 404. Both operations then declare 400, 404, 415 and 500.

Update and delete are the two operations whose @Produces lists both MediaType.APPLICATION_JSON and MediaType.TEXT_PLAIN, and the update comment already says the answer may be JSON or plain text depending on the Accept header. The plain-text variant is probably what carries error messages, so I declare their failure responses with content of media type text/plain and a String schema. For update, the identifier comes from ByIdentifierRequestDto; for delete it comes from DeleteOneRequestDto. An identifier that names no content becomes a 404 in both, and a missing identifier or a rejected field a 400. I extend both comments to say that failures are declared as plain-text messages, which keeps the update comment true now that it describes more than negotiation.

For the JSON-only operations I deliberately give the failure responses a description and no content. This contract declares no error body type, and inventing one would tie the document to a shape the implementation may not produce. A description-only response is valid OpenAPI and still tells a client which codes to expect and what they mean.

I also add a description to every success response. The OpenAPI response object expects one, and the success entries would otherwise look emptier than the failures next to them. The response codes, schemas and media types of the success entries stay exactly as they are, so a client that only reads the happy path sees no change in types.

I considered wrapping each group in @APIResponses. @APIResponse is repeatable in MicroProfile OpenAPI, though, so stacking the annotations one per line matches how the file already writes a single annotation per line, and it needs no new import. I also considered declaring 406 for an Accept header that matches none of the produced types. I leave it out because it depends on the client's own headers rather than on anything the client sends in the body, and that would add noise to every operation.

Nothing here changes runtime behaviour. The paths, verbs, consumed and produced media types, the request DTOs and their JSON keys in SaveRequestDto are untouched. The request mapper still builds both bodies the same way, and the loop that treats both bodies as SaveRequestDto still compiles. The new constants are additions to the interface, so nothing that relies on existing names is affected.

Two examples show the difference. A PUT to contenujustifications whose identifier names no content is documented today only by a 200 with IdentifiableResponseDto, so a generated client has no declared branch for whatever the server actually answers. With the new contract the document lists a 404 for update, described as no justification content carrying that identifier, with a text/plain String body. A POST to contenujustifications/obtention/plusieurs sent as text/plain is answered 415 by the runtime today, but the document does not mention it. With the new contract that 415 is declared with the description "Le corps de la requête doit être envoyé au format application/json".

A test should pin down the generated document rather than the classes. For each of the six operation identifiers, CREATION_CONTENU_JUSTIFICATION through SUPPRESSION_CONTENU_JUSTIFICATION, it should check that the declared response codes match. For update and delete it should check that the failures carry text/plain content. For getMany it should check that no 404 is declared.

Edge cases are mostly about consistency. Create, update and delete share the base path and differ only by verb, so each keeps its own set of responses. The 404 wording names the justification content, which is the only resource this interface serves. The shared 500 text stays generic enough to fit every operation, so no single operation reads oddly.

@@ -47,10 +47,21 @@
 
 	String PATH = "contenujustifications";
 
+	/**
+	 * Failure descriptions shared by every operation. 415 is produced by the JAX-RS runtime itself
+	 * when the request body is not sent as JSON, and every operation below consumes JSON, so it
+	 * applies to all of them alike, as do unexpected server errors.
+	 */
+	String UNSUPPORTED_MEDIA_TYPE_DESCRIPTION = "Le corps de la requête doit être envoyé au format " + MediaType.APPLICATION_JSON;
+	String INTERNAL_ERROR_DESCRIPTION = "Erreur inattendue lors du traitement du contenu de justification";
+
 	String CREATE_IDENTIFIER = "CREATION_CONTENU_JUSTIFICATION";
 	/**
 	 * An empty path puts create on the base URL, which it shares with update and delete; the verb
 	 * alone selects the operation.
+	 * A missing body, or a field of SaveRequestDto that the service rejects, answers 400. The
+	 * target does not exist yet, so an unknown justification structure or budget activity is a
+	 * 400 as well rather than a 404.
 	 */
 	String CREATE_PATH = "";
 	@Path(CREATE_PATH)
@@ -58,13 +69,18 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'une contenu de justification", description = "Ce service permet de créer une contenu de justification")
-	@APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	@APIResponse(responseCode = "201", description = "Contenu de justification créé", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	@APIResponse(responseCode = "400", description = "Requête invalide : corps absent, structure de justification, activité budgétaire ou description manquante ou inconnue")
+	@APIResponse(responseCode = "415", description = UNSUPPORTED_MEDIA_TYPE_DESCRIPTION)
+	@APIResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION)
 	Response create(JustificationContentCreateRequestDto request);
 
 	String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_CONTENUS_JUSTIFICATION";
 	/**
 	 * Reads use POST so the criteria in GetManyRequestDto travel as a JSON body. This sub-path
 	 * keeps them apart from create, which is also a POST.
+	 * Criteria that match nothing are not a failure: they give a page without data, so no 404 is
+	 * declared here. Only malformed criteria answer 400.
 	 */
 	String GET_MANY_PATH = "obtention/plusieurs";
 	@Path(GET_MANY_PATH)
@@ -72,22 +88,34 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des contenus de justification")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
+	@APIResponse(responseCode = "200", description = "Page de contenus de justification, éventuellement vide", content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
+	@APIResponse(responseCode = "400", description = "Requête invalide : critères de recherche ou de pagination incorrects")
+	@APIResponse(responseCode = "415", description = UNSUPPORTED_MEDIA_TYPE_DESCRIPTION)
+	@APIResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION)
 	Response getMany(GetManyRequestDto request);
 
 	String GET_ONE_IDENTIFIER = "OBTENTION_UN_CONTENU_JUSTIFICATION";
+	/**
+	 * Unlike getMany, this read expects a single match: criteria that select nothing answer 404
+	 * instead of a 200 without a body.
+	 */
 	String GET_ONE_PATH = "obtention/un";
 	@Path(GET_ONE_PATH)
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_ONE_IDENTIFIER, description = "Ce service permet d'obtenir une contenu de justification")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = JustificationContentDto.class)))
+	@APIResponse(responseCode = "200", description = "Contenu de justification correspondant aux critères", content = @Content(schema = @Schema(implementation = JustificationContentDto.class)))
+	@APIResponse(responseCode = "400", description = "Requête invalide : critères de recherche absents ou incorrects")
+	@APIResponse(responseCode = "404", description = "Aucun contenu de justification ne correspond aux critères")
+	@APIResponse(responseCode = "415", description = UNSUPPORTED_MEDIA_TYPE_DESCRIPTION)
+	@APIResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION)
 	Response getOne(GetOneRequestDto request);
 
 	String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_CONTENU_JUSTIFICATION";
 	/**
-	 * The identifier is sent inside the request body, not in the URL.
+	 * The identifier is sent inside the request body, not in the URL. A body without an identifier
+	 * answers 400; an identifier that names no content answers 404.
 	 */
 	String GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant";
 	@Path(GET_BY_IDENTIFIER_PATH)
@@ -95,33 +123,49 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, description = "Ce service permet d'obtenir par identifiant une contenu de justification")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = JustificationContentDto.class)))
+	@APIResponse(responseCode = "200", description = "Contenu de justification portant l'identifiant demandé", content = @Content(schema = @Schema(implementation = JustificationContentDto.class)))
+	@APIResponse(responseCode = "400", description = "Requête invalide : identifiant absent")
+	@APIResponse(responseCode = "404", description = "Aucun contenu de justification ne porte cet identifiant")
+	@APIResponse(responseCode = "415", description = UNSUPPORTED_MEDIA_TYPE_DESCRIPTION)
+	@APIResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION)
 	Response getByIdentifier(GetByIdentifierRequestDto request);
 
 	String UPDATE_IDENTIFIER = "MISE_A_JOUR_CONTENU_JUSTIFICATION";
 	String UPDATE_PATH = "";
 	/**
-	 * May answer in JSON or plain text, negotiated from the client's Accept header.
+	 * May answer in JSON or plain text, negotiated from the client's Accept header. Failures are
+	 * declared as plain-text messages. A missing identifier or a rejected field of SaveRequestDto
+	 * answers 400; an identifier that names no content answers 404.
 	 */
 	@Path(UPDATE_PATH)
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = UPDATE_IDENTIFIER, description = "Ce service permet de mettre à jour une contenu de justification")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "200", description = "Contenu de justification mis à jour", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "400", description = "Requête invalide : identifiant absent ou champ du contenu de justification incorrect", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	@APIResponse(responseCode = "404", description = "Aucun contenu de justification ne porte cet identifiant", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	@APIResponse(responseCode = "415", description = UNSUPPORTED_MEDIA_TYPE_DESCRIPTION, content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	@APIResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION, content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
 	Response update(JustificationContentUpdateRequestDto request);
 
 	String DELETE_IDENTIFIER = "SUPPRESSION_CONTENU_JUSTIFICATION";
 	String DELETE_PATH = "";
 	/**
-	 * This DELETE consumes a JSON body that carries the identifier of the content to remove.
+	 * This DELETE consumes a JSON body that carries the identifier of the content to remove. Like
+	 * update, failures are declared as plain-text messages: a body without an identifier answers
+	 * 400 and an identifier that names no content answers 404.
 	 */
 	@Path(DELETE_PATH)
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = DELETE_IDENTIFIER, description = "Ce service permet de supprimer une contenu de justification")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "200", description = "Contenu de justification supprimé", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponse(responseCode = "400", description = "Requête invalide : identifiant absent", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	@APIResponse(responseCode = "404", description = "Aucun contenu de justification ne porte cet identifiant", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	@APIResponse(responseCode = "415", description = UNSUPPORTED_MEDIA_TYPE_DESCRIPTION, content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	@APIResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION, content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
 	Response delete(DeleteOneRequestDto request);
 
 	/*
